On the jurisdiction case list, a slow answer to an earlier list request can arrive after the user has moved on to a different court, keyword or case number code. It is then handed to the view as if it were current, and it closes the dialog while the newer request is still running. Once those filters have changed, late results and late errors for the old ones should be ignored and should leave the dialog alone. Requests for further pages under unchanged filters must keep arriving as they do today, for both plain loads and searches.

Both list methods work the same way today. They show the dialog, ask the model for a page, and in the callback check only that mvpView is not null before closing the dialog and passing on the bean or the error. Nothing in the callback knows which court, keyWord or caseNoCode it was asked for, or whether another request has started since. The order in which answers arrive therefore decides what the view is told last.

Take a plain load for court "A" with an empty keyword and an empty code, followed by a search for the same court with keyword "lease" before the load has answered. If the load answers second, the present lines call searchJurisdictionCaseList with the lease results and then getJurisdictionCaseList with the unfiltered page. The view receives unfiltered rows after the filtered ones. If the load answers first, its callback calls disDialog while the search is still running, so the user sees no sign that anything is pending.

What is missing is a notion of the current query. The presenter is the right place for it, because both request methods pass through it and both view methods are called from it. Leaving it to the view would mean comparing filters there, and all the view methods are given is a bean or an error, with none of the parameters that were sent.

The obvious rule, that only the latest request counts, is too strict. If page 2 is asked for while page 1 is still on its way under the same filters, both pages are wanted, and dropping the first would leave a hole in the list. So I tie validity to the filters and not to the individual call. Court, keyword and case number code make up the query, while pageIndex and pageSize only say which slice of it is wanted.

I keep the latest filters as a list of three strings together with a counter that goes up only when they differ from the previous ones. Each request remembers the counter value it started with. In the example above the load starts with 1 and the search moves the counter to 2, so the load's answer fails the check whenever it turns up. It reaches no view method and does not touch the dialog, and the search's answer closes the dialog and delivers its rows. With pages 1 and 2 under identical filters, both requests hold the value 1 and both answers go through.

I prefer the counter to comparing filters inside the callback because of a user who goes from one keyword to another and back. With a plain comparison, the first request would match again on return and its page could be delivered along with the one from the repeated request. With the counter the three requests hold 1, 2 and 3, and only the last is accepted. The list comparison also copes with a null court or code, since Arrays.asList accepts null elements and its equals handles them; before the first request the stored list is null, which simply counts as different.

Failures follow the same rule as results. An error for a query the user has already left says nothing useful about the one on screen, and today it also takes down the newer request's dialog. This is a visible difference: handleError is no longer called for such late failures. If the failure has a general cause, such as a lost connection, the newer request will probably fail too and report it through its own callback.

Since both methods need the same bookkeeping in both callbacks, adding it twice would make the existing duplication worse. The two bodies differ only in which view method gets the bean, so I fold them into one private request method with a flag for that choice. The public signatures stay exactly as they are. JurisdictionCaseListActivity creates this presenter with itself as the view, and that constructor is not involved. The null check on mvpView moves into the shared validity check, so an answer after the view has gone is still ignored, and showDialog still requires an attached view at call time.

There are two things to confirm outside this code. showDialog may run twice before a single disDialog, so the dialog must not count its openings; it is probably one reusable progress dialog, for which that is harmless. The view may also end a refresh or load-more indicator inside getJurisdictionCaseList. If so, the search callback has to end it as well, because the superseded load no longer gets there.

The counter and the stored filters are plain fields with no locking. Callbacks go straight to view methods today, so they are probably delivered on the main thread, where the request methods are called as well. The case type lookup carries no filters and shows no dialog, so it neither advances the counter nor consults it.

A test with a fake view and held-back callbacks should pin down these cases. A superseded load that succeeds or fails must reach no view method, disDialog included, whether it answers before or after the search. Two pages under equal filters must both arrive. Going from one keyword to another and back must deliver only the last request's answer. A load and a search must each still reach their own view method.

@@ -3,7 +3,9 @@
  * view's dialog and ask JurisdictionCaseListModel for a page. They then close the dialog and pass
  * the result or error back. They differ only in which view method receives the data, so the view
  * can treat a plain load and a search differently. getCaseNoTypeList posts directly through
- * HttpWorkUtils and shows no dialog. Every callback checks mvpView for null before using it.
+ * HttpWorkUtils and shows no dialog. An answer to a list request is dropped once the court, keyword
+ * or case number code has changed since it was asked for. Every callback checks mvpView for null
+ * before using it.
  */
 package com.sylavex.topline.mvp.mainFragment.jurisdictioncase.list;
 
@@ -14,11 +16,17 @@
 import com.sylavex.topline.utils.Constants;
 import com.sylavex.topline.utils.HttpWorkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class JurisdictionCaseListPresenter extends BasePresenter<JurisdictionCaseListView.View> {
 
     private JurisdictionCaseListView.Model mModel;
+    /** Court, keyword and case number code of the latest list request; null before the first. */
+    private List<String> currentFilters;
+    /** Goes up each time the filters change, so that answers to older filters can be told apart. */
+    private int querySerial;
 
     /**
      * The view is attached before the model is created, so mvpView is set before any request
@@ -30,21 +38,34 @@
     }
 
     public void getJurisdictionCase(String court,String keyWord, int pageIndex, int pageSize, String caseNoCode) {
+        requestCaseList(court, keyWord, pageIndex, pageSize, caseNoCode, false);
+    }
+
+    /**
+     * Asks for one page of the list. isSearch picks the view method that receives it.
+     */
+    private void requestCaseList(String court, String keyWord, int pageIndex, int pageSize,
+                                 String caseNoCode, final boolean isSearch) {
+        final int serial = beginQuery(court, keyWord, caseNoCode);
         // showDialog is called without a null check, so a view must be attached at call time; only
         // the callbacks guard against null.
         mvpView.showDialog();
         mModel.getJurisdictionCaseList(court,keyWord, pageIndex, pageSize ,caseNoCode, new BeanCallBack<GetJurisdictionListBean>() {
             @Override
             public void onSuccess(GetJurisdictionListBean bean) {
-                if (mvpView != null) {
+                if (isCurrentQuery(serial)) {
                     mvpView.disDialog();
-                    mvpView.getJurisdictionCaseList(bean);
+                    if (isSearch) {
+                        mvpView.searchJurisdictionCaseList(bean);
+                    } else {
+                        mvpView.getJurisdictionCaseList(bean);
+                    }
                 }
             }
 
             @Override
             public void onFail(Error eMsg) {
-                if (mvpView != null) {
+                if (isCurrentQuery(serial)) {
                     mvpView.disDialog();
                     mvpView.handleError(eMsg);
                 }
@@ -57,24 +78,7 @@
      * searchJurisdictionCaseList.
      */
     public void searchJurisdictionCaseList(String court,String keyWord, int pageIndex, int pageSize, String caseNoCode) {
-        mvpView.showDialog();
-        mModel.getJurisdictionCaseList(court,keyWord, pageIndex, pageSize ,caseNoCode, new BeanCallBack<GetJurisdictionListBean>() {
-            @Override
-            public void onSuccess(GetJurisdictionListBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.searchJurisdictionCaseList(bean);
-                }
-            }
-
-            @Override
-            public void onFail(Error eMsg) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.handleError(eMsg);
-                }
-            }
-        });
+        requestCaseList(court, keyWord, pageIndex, pageSize, caseNoCode, true);
     }
 
     /**
@@ -101,4 +105,24 @@
             }
         }, GetCaseNoTyleListBean.class);
     }
+
+    /**
+     * Returns the serial a list request has to remember. Further pages under the same filters share
+     * one serial, so all of their answers stay valid.
+     */
+    private int beginQuery(String court, String keyWord, String caseNoCode) {
+        List<String> filters = Arrays.asList(court, keyWord, caseNoCode);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            querySerial++;
+        }
+        return querySerial;
+    }
+
+    /**
+     * False once the view is gone or the filters have changed since the serial was handed out.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return mvpView != null && serial == querySerial;
+    }
 }
